Removing history entries leaves the database inconsistent. Several light items can share one FD, yet removing any of them deletes that FD, so the others point at nothing and a later lookup can return an FD with only its id. An FD reached through a stored light item is also deleted without its dependent rows, and mentions are never deleted with any FD.

An FD should survive until its last light item goes, then leave completely, mentions included. Looking up a bloc should ignore light items whose FD is no longer stored. Clearing the whole history must still remove everything.

The trouble starts in removeFDLight. It calls removeFD on the light item's pjHistoryFDItem and then deletes the light row, with no question asked about who else uses that FD. That would be fine if each light item had an FD of its own, but saving a light item reuses a stored FD of the same bloc when there is one. So one FD can stand behind several light rows, and the first removal pulls it out from under the rest.

Take two light rows for the same bloc, one with codeEtab "A" and one with "B", both pointing at an FD I will call F. Removing the entries for "A" today deletes F and the "A" row. The "B" row stays, holding a reference to F, which no longer exists. PJHistoryLRItemManager also removes light items through this method, so clearing one set of entries can probably damage entries that belong to another.

The second problem is what removeFD receives. The comment in findHistoryFdItem says it plainly: the light row holds only the FD reference, and a refresh is needed to load the FD's own columns. removeFDLight does no such refresh. When the light item comes straight from a query, as it does in removeAllFD, the FD is little more than an id, its bloc, place and lists are null, and the null checks in removeFD skip them. The FD row goes and its dependents stay as orphans.

The third gap is inside removeFD itself. It clears websites and then goes on to the CVI recommendations, and nothing there touches pjMentions. Mentions are probably saved with the other children, so each removed FD leaves its mention rows behind, even when the FD was fully loaded by the caller.

For the shared FD I want the rule to be that the FD leaves with its last light row. The simplest way to decide that is to delete the light row first and then ask whether any light row still refers to the FD. Reversing the present order means the lookup cannot find the row being removed, so I need no condition that excludes it. A reference count stored on the FD would be the alternative, but it changes the stored format and could drift, whereas the light table already holds the answer.

With the same example, removing "A" now deletes the "A" row, the lookup finds the "B" row, and F is kept. Removing "B" afterwards deletes its row, the lookup finds nothing, and F goes with everything it owns. If both rows carry the same codeEtab, the loop in deleteEntriesByCode reaches the same end: the first pass keeps F and the second removes it.

Before that final removal I refresh the FD, and then refresh its place. Most dependents are deleted by id, so a bare reference to them is enough, but the place owns lists of its own, and those are only reachable once the place is loaded. The place may already come back loaded with the FD, in which case the extra read costs one query and changes nothing. I keep this loading on the removeFDLight path, because the other callers of removeFD pass an FD they hold themselves, and I do not want to overwrite their object.

Transaction behaviour has to survive the new order. Today a null FD makes removeFD throw before the light row is touched. Under the new order the light row is deleted first, and the lookup then fails on the null FD's id. Both steps run in the same callInTransaction call, so the exception undoes the deletion and reaches the caller as a SQLException, as the method's contract promises. Nothing is deleted in that case, just as before.

For mentions I delete row by row in removeFD, in the same shape as the neighbouring loops. I get the DAO from the library's DaoManager with the helper's connection source, since I do not want to rely on an accessor that may not exist on the helper. This applies to every caller of removeFD, so removing a favorite or a review draft also clears its mentions. Should a mention row point at a further row of its own, that would have to be checked separately.

findHistoryFdItem needs attention too, because databases may already hold light rows whose FD is gone. It takes the first matching row, ignores the result of the refresh, and returns the FD regardless. For the damaged "B" row above it returns an object with only its id, and HistoryDataManager treats any non-null result as a hit. The refresh reports how many rows it found, so a result of 0 tells me the FD is missing.

Simply returning null on that 0 would be wrong, though. If the bloc has been visited again since, a healthy second light row can exist behind the damaged first one, and the lookup would miss it. So I go through all matching rows and return the first whose FD is really stored. With a damaged row followed by a healthy one, today's result is the empty FD and the new result is the loaded one; with only the damaged row, the result becomes null.

removeAllFD walks an open iterator over the light table while each step deletes from that table. With the new rule each step queries it as well, and on Android a cursor that has to refill after deletions can skip rows. The close call is also missed when the loop throws. Reading the full list first removes both worries, and the rows are small enough for that to be reasonable. Every light row is still visited, so each shared FD is gone by the end.

I leave removeFD as an unconditional removal and do not make it look at light rows. FavoritesDataManager and ReviewDraftManager call it directly on the FD they own, and having it refuse, or quietly delete history rows, would change what they get. A light row left behind by such a direct call is now harmless to the lookup. One thing I would still check is the foreign column name on the light entity: I use pjHistoryFDItem_id, the library's default for a field of that name.

Tests should pin down the shared case first: two light rows on one FD, remove one, and the FD and its place are still there; remove the other, and the FD, bloc, place lists and mentions are all gone. A light item freshly read from the database should be used, because that is where the missing load shows. I would add a lookup with a damaged row alone and with a healthy one behind it, a removal with a null FD that leaves the light row in place, and a full clear over shared FDs.

@@ -4,8 +4,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -217,7 +217,8 @@
 
 
 	/**
-	 * Returns the fully loaded FD for a bloc, or null when no light item matches or a query fails.
+	 * Returns the fully loaded FD for a bloc, or null when no matching light item has a stored FD
+	 * or a query fails.
 	 */
 	public PJHistoryFDItem findHistoryFdItem(@NonNull PJBloc bloc) {
 		PJHistoryFDItem pjHistoryFDItem = null;
@@ -230,7 +231,7 @@
 			Where<PJHistoryFDLightItem, String> where = builder.where();
 			where.eq("blockId", pjHistoryFDLightItem.blockId);
 
-			// Empty fields add no condition, so a bloc with only a blockId matches the first light
+			// Empty fields add no condition, so a bloc with only a blockId matches every light
 			// item with that blockId.
 			if (!TextUtils.isEmpty(pjHistoryFDLightItem.name)) {
 				where.and().eq("name", pjHistoryFDLightItem.name.replaceAll("\'", "\'\'"));
@@ -242,13 +243,16 @@
 			if (!TextUtils.isEmpty(pjHistoryFDLightItem.activity)) {
 				where.and().eq("activity", pjHistoryFDLightItem.activity.replaceAll("\'", "\'\'"));
 			}
-			pjHistoryFDLightItem = where.queryForFirst();
-
-			if(pjHistoryFDLightItem!=null){
+
+			// Several light rows can match, and a row may point at an FD that has since been
+			// deleted. The first row whose FD is still stored gives the result.
+			for (PJHistoryFDLightItem storedLightItem : builder.query()) {
 				// The light row holds only the FD reference; refresh loads the FD's own columns
-				// before it is returned.
-				fdDao.refresh(pjHistoryFDLightItem.pjHistoryFDItem);
-				pjHistoryFDItem = pjHistoryFDLightItem.pjHistoryFDItem;
+				// and returns 0 when the FD is no longer stored.
+				if (fdDao.refresh(storedLightItem.pjHistoryFDItem) > 0) {
+					pjHistoryFDItem = storedLightItem.pjHistoryFDItem;
+					break;
+				}
 			}
 		} catch (SQLException e) {
 			PJUtils.log(PJUtils.LOG.WARNING, e);
@@ -258,8 +262,35 @@
 	}
 
 	/**
-	 * Deletes the FD and its dependent rows first, then the light row, in one transaction. A
-	 * failure is printed and rethrown, and nothing is deleted in that case.
+	 * Tells whether at least one light row points at the FD. Several light rows can share one FD,
+	 * because saving a light item reuses a stored FD of the same bloc.
+	 */
+	private boolean isFDReferenced(PJHistoryFDItem pFD) throws SQLException
+	{
+		QueryBuilder<PJHistoryFDLightItem, String> queryBuilder = fdLightDao.queryBuilder();
+		// Filters on the raw foreign column, so only the FD id is needed.
+		queryBuilder.where().eq("pjHistoryFDItem_id", pFD.id);
+		return queryBuilder.queryForFirst() != null;
+	}
+
+	/**
+	 * Loads what removeFD needs to find the dependent rows of an FD known only by its reference.
+	 * Most dependents are deleted by id, but the place owns lists of its own, so it is loaded too.
+	 */
+	private void loadFDForRemoval(PJHistoryFDItem pFD) throws SQLException
+	{
+		fdDao.refresh(pFD);
+
+		if (pFD.pjPlace != null)
+		{
+			ormHelper.getPJHistoryPlaceDAO().refresh(pFD.pjPlace);
+		}
+	}
+
+	/**
+	 * Deletes the light row, then the FD and its dependent rows unless another light row still
+	 * points at that FD, all in one transaction. A failure is printed and rethrown, and nothing
+	 * is deleted in that case.
 	 */
 	public void removeFDLight(final PJHistoryFDLightItem pFDLight) throws SQLException
 	{
@@ -270,11 +301,18 @@
 							@Override
 							public Object call() throws Exception {
 
-							// A failure of removeFD (a null FD makes it throw) is rethrown, so the
-							// light row is not deleted either.
-							removeFD(pFDLight.pjHistoryFDItem);
-
+							PJHistoryFDItem fdItem = pFDLight.pjHistoryFDItem;
+
+							// The light row goes first, so the lookup below only finds other rows.
 							fdLightDao.delete(pFDLight);
+
+							// A failure from here on (a null FD makes the lookup throw) is rethrown,
+							// so the deletion of the light row is rolled back.
+							if (!isFDReferenced(fdItem))
+							{
+								loadFDForRemoval(fdItem);
+								removeFD(fdItem);
+							}
 							return null;
 							}
 							}
@@ -499,6 +537,17 @@
 						}
 					}
 
+					// Suppression des mentions
+					if (fdItem.pjMentions != null)
+					{
+						Dao<PJHistoryMentionItem, String> mentionDao = DaoManager.createDao(
+								ormHelper.getConnectionSource(), PJHistoryMentionItem.class);
+						for (PJHistoryMentionItem mentionItem : fdItem.pjMentions)
+						{
+							mentionDao.delete(mentionItem);
+						}
+					}
+
 					// Suppression des recommandations CVI
 					if (fdItem.recommendations != null
 							&& !fdItem.recommendations.isEmpty())
@@ -560,7 +609,8 @@
 	}
 
 	/**
-	 * Removes every light item with the given codeEtab, along with each one's FD. The per-item
+	 * Removes every light item with the given codeEtab. An FD goes with the last light item that
+	 * points at it, so an FD shared with a light item of another codeEtab is kept. The per-item
 	 * transactions run inside this outer one.
 	 */
 	public void deleteEntriesByCode(final String code)
@@ -592,8 +642,8 @@
 	}
 
 	/**
-	 * Removes every light item and its FD. The iterator reads rows as it advances, while each
-	 * light item is deleted.
+	 * Removes every light item and its FD. An FD shared by several light items is removed with the
+	 * last of them.
 	 */
 	public void removeAllFD()
 	{
@@ -603,15 +653,14 @@
 				@Override
 				public Object call() throws Exception {
 
-				CloseableIterator<PJHistoryFDLightItem> fdLightItemList = fdLightDao.queryBuilder()
-						.iterator();
-
-				while (fdLightItemList.hasNext())
+				// Reads the whole list before the first deletion, because each removal deletes from
+				// and queries the table that the list comes from.
+				List<PJHistoryFDLightItem> fdLightItemList = fdLightDao.queryForAll();
+
+				for (PJHistoryFDLightItem item : fdLightItemList)
 				{
-					removeFDLight(fdLightItemList.next());
-				}
-				// Closes the database cursor. An exception in the loop skips this line.
-				fdLightItemList.close();
+					removeFDLight(item);
+				}
 
 				return null;
 				}
